The fat-burn-zone stay time target can only be read and written as separate hours, minutes and seconds. A caller that holds the target as one duration has to split it before storing it and add the parts up again after reading, and has to check three presence flags to learn whether the record carries the target at all. Please let callers read and set this target as a single number of seconds, and ask once whether the whole duration is supported. The existing per-part accessors, and what they store and return, must stay as they are.

The fat-burn-zone stay time is one quantity, but the class exposes it only as three. There is a getter and a setter for each of hour, minute and second, and each part has its own presence method. Nothing relates the parts to each other, so the fact that they form a duration lives only in the callers' heads. Every caller that wants to compare, display or sum the target has to write the same sixty-based arithmetic itself.

The easy mistake is a quiet one. If someone has a target of 5400 seconds and passes it to setTargetFbzStayTimeSecond, the setter stores 5400 and returns true, while hour and minute keep whatever they held before. I know that WCAchievementTarget6142 writes the second part into its raw data with a size of its own, so a value like that probably does not survive the trip to the device. The class gives no hint that the value belongs in another form.

I want a total-seconds getter and setter plus one presence method for the whole duration. The alternative is to store a single total and derive the parts from it, but that would alter what the existing accessors return: a caller that sets minute to 90 today reads 90 back, and with derived parts it would read 30. Keeping the three stored parts as the only state and computing the total on demand avoids that, and leaves no second copy of the value to drift out of step. I also route the new methods through the existing accessors rather than the fields, so a subclass that overrides one of them is still respected.

With the new setter, 5400 becomes hour 1, minute 30, second 0, and the new getter gives 5400 back. A less round value such as 4530 becomes 1, 15 and 30, and again reads back as 4530. If a caller uses the old setters to store hour 0, minute 90, second 0, the total is also 5400, and the parts stay exactly as they were set. Only setting the total writes the parts in normalised form.

Presence needs a little care. The hour flag is called hasTargetFatBurnZoneStayTimeHour while the other two use the shorter Fbz form, which is one more thing callers should not have to remember. A duration is only meaningful when all three parts are there, so the combined method requires all three. On the base class each part answers false, so the combined answer is false too, and a subclass that already overrides the three gets the right answer without touching its own code. The class header says that every has method returns false, so it needs a sentence about this one that derives its answer.

I considered rejecting negative totals and decided against it. The class states that nothing in it bounds or checks target values, and a lone setter that refuses input would be a surprise. Java division truncates towards zero, so -90 splits into 0, -1 and -30 and still adds back up to -90. The new setter returns the combined result of the three part setters, so if a subclass ever reports false for one part, the caller hears about it.

The total is an int, like the parts. Any int given to the new setter reads back unchanged, because the split parts always recombine to the same number. Only an absurd part stored through an old setter, such as an hour beyond 596523, can overflow the arithmetic, and I accept that for a daily-activity style target rather than widening the type. The two sixty-based factors get named constants so that the getter and the setter cannot disagree.

A test should pin the round trip for 0, 59, 60, 3599, 3600 and 4530, along with the individual parts after each call. It should also check that un-normalised parts add up without being rewritten by the getter, that setting a small total clears a previously stored hour, and that the combined presence answer is false as soon as any one part is unsupported.

@@ -5,7 +5,8 @@
  * count. getDCLSID turns a WCSerialNumber.ModelDefine into a class ID, and create turns that ID
  * into a new subclass instance. A caller can therefore chain create(getDCLSID(model)), where a
  * model with no ID yields 0 and then null. Every has method here returns false, so a field is
- * reported as present only where a subclass overrides its method.
+ * reported as present only where a subclass overrides its method. The one exception is
+ * hasTargetFbzStayTime, which derives its answer from the hour, minute and second methods.
  */
 package com.epson.gps.wellnesscommunicationSf.data.achievementtarget;
 
@@ -20,6 +21,9 @@
     private static final boolean LOGV = false;       // Verboseログ用フラグ
     private static final boolean LOGD = false;       // Debugログ出力フラグ
     private static final boolean LOGE = false;        // Errorログ用フラグ
+
+    private static final int SECONDS_PER_MINUTE = 60;       // 1分あたりの秒数
+    private static final int SECONDS_PER_HOUR = 3600;       // 1時間あたりの秒数
 
     /**
      * All targets start at 0 and change only through the setters; nothing here bounds or checks
@@ -180,6 +184,19 @@
     public boolean hasTargetFbzStayTimeSecond() {
         return false;
     }
+
+    /**
+     * 目標脂肪燃焼ゾーン滞在時間（時・分・秒すべて）の取得有無
+     *
+     * @return boolean true/false
+     */
+    public boolean hasTargetFbzStayTime() {
+        // The duration is complete only when all three parts are present.
+        return hasTargetFatBurnZoneStayTimeHour()
+                && hasTargetFbzStayTimeMinute()
+                && hasTargetFbzStayTimeSecond();
+    }
+
     /**
      * 目標歩数の取得有無
      *
@@ -268,6 +285,15 @@
     public int getTargetFbzStayTimeSecond(){
         return targetFbzStayTimeSecond;
     }
+    /**
+     * 目標脂肪燃焼ゾーン滞在時間を合計秒数で取得する。
+     * @return 時・分・秒を合計した秒数。
+     */
+    public int getTargetFbzStayTimeTotalSeconds(){
+        return getTargetFbzStayTimeHour() * SECONDS_PER_HOUR
+                + getTargetFbzStayTimeMinute() * SECONDS_PER_MINUTE
+                + getTargetFbzStayTimeSecond();
+    }
     public int getTargetSteps(){ return targetSteps; }
     public int getTargetFloorCount(){
         return targetFloorCount;
@@ -361,6 +387,21 @@
     }
 
 
+    /**
+     * 目標脂肪燃焼ゾーン滞在時間を合計秒数で設定する。時・分・秒に分割して保持する。
+     * @param totalSeconds 合計秒数。
+     * @return 時・分・秒すべての設定結果がtrueの場合、true
+     */
+    public boolean setTargetFbzStayTimeTotalSeconds(final int totalSeconds) {
+        boolean ret = true;
+        // All three parts are always written, so no part of an earlier target remains.
+        ret &= setTargetFbzStayTimeHour(totalSeconds / SECONDS_PER_HOUR);
+        ret &= setTargetFbzStayTimeMinute(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        ret &= setTargetFbzStayTimeSecond(totalSeconds % SECONDS_PER_MINUTE);
+
+        return ret;
+    }
+
     public boolean setTargetSteps(final int targetSteps) {
         boolean ret = true;
         this.targetSteps = targetSteps;
